Reading an answer's loose values is awkward. The poster (`frontUser`), the image list (`answerImgList`) and the second comments (`secondComments`) are plain `Object` values. Every caller has to check the type and cast by hand before using them. Even a simple question such as "does this answer have any images, and how many?" needs that boilerplate, and a wrong cast fails at runtime.

The class should offer read-only typed access to these three values. A missing or wrongly typed value should read as nothing or as an empty list. The stored values, the existing accessors and the serialized shape must stay exactly as they are.

Today every member of this class is a private field with a getter and setter that pass the value through untouched. Several fields are declared as `Object`: `frontUser`, `answerImgList`, `secondComments`, `content`, `subTimes` and a few others. The field comments say plainly what that means for callers. `frontUser` is `Object` rather than `User`, so the caller must check and cast before touching user fields. `answerImgList` accepts any value, and the element type is left to the caller. `Question` holds a `MaxOneAnswer`, so this check-and-cast work is probably repeated wherever a question's best answer is shown.

The gap is not the loose typing itself. The values are probably filled from a server response whose shape is not fully fixed, and I do not want to change what is stored or how it is serialized. The gap is that the class gives no safe way to read those values. A caller who wants the image count has to write an instanceof check, a cast to `List` and a null check. A caller who skips the check gets a `ClassCastException` when the server sends something unexpected. That logic belongs next to the data, not scattered through the views that display it.

So the feature is a set of read-only typed views, added beside the existing accessors. For `frontUser` there is a generic `getFrontUserAs(Class<T> type)`. It returns the value cast to the requested type, or null when the field is unset or holds something else. For `answerImgList` there are four methods. `getAnswerImgs()` returns a read-only `List<?>`. `getAnswerImgsOf(Class<T> type)` returns only the elements of the requested type. `getAnswerImgCount()` and `hasAnswerImgs()` answer the common questions directly. For `secondComments` there is `getSecondCommentsList()`, which mirrors `getAnswerImgs()`. These are all one idea: read a loose value through a typed lens, with no risk of a cast failure.

Two private static helpers do the actual checking, so each public method is a one-liner or close to it. `asList(Object)` returns `Collections.unmodifiableList` of the value when it is a `List`, and `Collections.emptyList()` otherwise. `asType(Object, Class<T>)` returns `type.cast(value)` when `type.isInstance(value)`, and null otherwise, including when the type itself is null. Putting the check in one place means the rule "wrong type reads as empty or null, never throws" is written once and cannot drift between methods.

I consider the more obvious alternative of changing the field types themselves: `frontUser` to `User`, `answerImgList` to a typed list. That would break the existing `Object` getters and setters that other code may call with any value. It could also change how the object is filled from its source data, and that is exactly the kind of stored-format change I must avoid. I also consider a single generic "get field as type" method keyed by field name. That would be stringly typed and would hide which fields are loose. Named methods per field are clearer and show up in completion.

The views never write anything. I wrap the list in an unmodifiable view, so a caller cannot add or remove images through `getAnswerImgs()` and silently mutate the stored list. The wrapper still reflects the stored list, so a later `setAnswerImgList` with a new list is seen by the next call, because each call reads the field afresh. `getAnswerImgsOf` builds a new `ArrayList`, so that result belongs to the caller and may be modified freely without touching the answer.

No conversion is attempted, and I want the comments to say so clearly. If `frontUser` arrives as a generic map rather than a user object, which is probably how a loosely typed JSON value lands, then `getFrontUserAs(User.class)` returns null. That is the honest result. Guessing a conversion would mean inventing mapping rules this class has no business owning. The same applies to image elements: `getAnswerImgsOf(String.class)` skips elements that are not strings rather than calling `toString()` on them.

Some edge cases follow directly from the helpers. A null `answerImgList` gives an empty list, a count of 0 and `hasAnswerImgs()` false. A non-list value such as a lone `String` is treated the same way, because it is not a `List`. A list containing nulls keeps them in `getAnswerImgs()` and counts them, but `getAnswerImgsOf` drops them, since `isInstance(null)` is false. `getFrontUserAs(null)` returns null instead of throwing. A `frontUser` that is a subclass of the requested type is returned, because `isInstance` respects inheritance.

I have to be careful not to tie the new views to the neighbouring counters. `secondCount` is a separate int field, and `getSecondCommentsList().size()` may differ from it. I state that in the method comment rather than syncing them, because the existing comments already establish that counters and their related values are independent in this class. The same holds for `praiseCount` and `praise`, which I do not touch.

Here is an example with two strings. If `answerImgList` is set to a list of the strings "a.jpg" and "b.jpg", then today `getAnswerImgList()` returns that list typed as `Object`, and the caller has to cast. After the change the same getter still returns the same object. In addition, `getAnswerImgCount()` gives 2, `hasAnswerImgs()` gives true, and `getAnswerImgsOf(String.class)` gives a new list holding "a.jpg" and "b.jpg". If instead the field holds the single string "a.jpg", today a careless cast to `List` throws. After the change the count is 0, `hasAnswerImgs()` is false and the list views are empty.

Here is an example with `frontUser`. If it is set to the string "x", then `getFrontUserAs(String.class)` returns "x", `getFrontUserAs(Integer.class)` returns null, and `getFrontUser()` still returns "x" as an `Object`. Nothing about the existing getter's result changes.

Several other things have to change with the feature. The file needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, because it has none today. The header comment currently says there is no logic in the class. That stops being true, so I reword it to drop the claim and describe the read-only views and their rule. The field comments on `frontUser` and `answerImgList` tell callers they must check and cast. I amend them to point at the new accessors, while keeping the note that the stored type stays `Object`. I add no new fields, so the serialized shape stays the same. `Question`'s use of `getMaxOneAnswer()` is unaffected.

One more point concerns bean-style tools. `getAnswerImgCount`, `getAnswerImgs` and `getSecondCommentsList` look like read-only properties to introspection. They have no setters and no backing fields, so field-based JSON mapping will ignore them. Getter-based mapping would probably treat them as extra output only, never as input. I accept that, and I keep the names distinct from the existing ones so nothing is shadowed.

A test should cover several things. For `answerImgList`, it should check null, an empty list, a non-list value, a mixed list of a `String`, an `Integer` and a null, and a plain list of strings. It should assert the counts, `hasAnswerImgs`, and that `getAnswerImgsOf(String.class)` keeps only the strings in order. It should also check that `getAnswerImgs().add(...)` throws `UnsupportedOperationException`, and that a later `setAnswerImgList` is reflected in the next call. For `frontUser`, it should test matching, non-matching, subclass and null-type cases. Finally, it should confirm that `getSecondCommentsList().size()` is independent of `setSecondCount`, and that all the existing getters still return exactly what their setters stored.

@@ -2,10 +2,18 @@
  * Holds an answer record with the same core fields as Answer, plus status, content, subTimes,
  * answerManage, statuscomm and zcontent. Here frontUser and answerImgList are loose Object values
  * instead of typed ones. Each member is a private field with a getter and setter that store and
- * return it unchanged; there is no logic, no nested type and no call-order rule. Defaults apply
+ * return it unchanged; there is no nested type and no call-order rule. Defaults apply
  * until set: null references, 0 for numbers, false for the boolean.
+ *
+ * Besides the plain accessors, read-only typed views are offered for the loose values frontUser,
+ * answerImgList and secondComments. They never change the stored value: a value of the wrong type
+ * reads as null or as an empty list, and no conversion is attempted.
  */
 package com.lanrevex.law.mvp.model.entity.qa;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MaxOneAnswer {
 
@@ -20,15 +28,16 @@
     private Object reverse1;
     private Object secondComments;
     /**
-     * Object rather than User as in Answer, so callers must check and cast the value before using
-     * user fields.
+     * Object rather than User as in Answer, so callers must check the type before using user
+     * fields; getFrontUserAs does the check and the cast in one call.
      */
     private Object frontUser;
     private int secondCount;
     private boolean praise;
     /**
      * Object rather than a typed list, so any value is accepted and the element type is the
-     * caller's concern.
+     * caller's concern. getAnswerImgs, getAnswerImgsOf, getAnswerImgCount and hasAnswerImgs read
+     * it as a list without changing what is stored.
      */
     private Object answerImgList;
     /**
@@ -142,6 +151,14 @@
         this.secondComments = secondComments;
     }
 
+    /**
+     * Returns the second comments as a read-only list when the stored value is a List, or an
+     * empty list otherwise. The size is not tied to secondCount.
+     */
+    public List<?> getSecondCommentsList() {
+        return asList(secondComments);
+    }
+
     public Object getFrontUser() {
         return frontUser;
     }
@@ -150,6 +167,14 @@
         this.frontUser = frontUser;
     }
 
+    /**
+     * Returns frontUser cast to the given type, or null when it is unset or of another type.
+     * No conversion is attempted, so a value stored as a map does not become a user object.
+     */
+    public <T> T getFrontUserAs(Class<T> type) {
+        return asType(frontUser, type);
+    }
+
     public int getSecondCount() {
         return secondCount;
     }
@@ -177,6 +202,40 @@
         this.answerImgList = answerImgList;
     }
 
+    /**
+     * Returns the images as a read-only list when answerImgList holds a List, or an empty list
+     * otherwise (including when it is null).
+     */
+    public List<?> getAnswerImgs() {
+        return asList(answerImgList);
+    }
+
+    /**
+     * Returns a new list with the images that are instances of the given type, in their stored
+     * order. Elements of another type, and null elements, are skipped.
+     */
+    public <T> List<T> getAnswerImgsOf(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (Object item : asList(answerImgList)) {
+            T typed = asType(item, type);
+            if (typed != null) {
+                result.add(typed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of entries in answerImgList when it holds a List, otherwise 0.
+     */
+    public int getAnswerImgCount() {
+        return asList(answerImgList).size();
+    }
+
+    public boolean hasAnswerImgs() {
+        return getAnswerImgCount() > 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -232,4 +291,18 @@
     public void setZcontent(Object zcontent) {
         this.zcontent = zcontent;
     }
+
+    private static List<?> asList(Object value) {
+        if (value instanceof List) {
+            return Collections.unmodifiableList((List<?>) value);
+        }
+        return Collections.emptyList();
+    }
+
+    private static <T> T asType(Object value, Class<T> type) {
+        if (type != null && type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
 }
